A leaderboard ad item always reports that its parcelled form holds no special contents, whatever the values nested inside it say about themselves. If its target, one of its options or any other nested parcelable declares a file descriptor, that information is lost at the item, and code that asks before storing or sending it gets the wrong answer.

The item should report everything its nested values declare, including each element of the options list, and cope with absent ones. Items whose contents declare nothing must still report zero, and the parcelled layout must not change.

Today describeContents returns the constant 0. That is a statement about the whole parcelled form of the item: nothing in it needs special treatment. Yet the item is mostly a container. The header says it carries eleven constructor values, and writeToParcel hands flags(), title(), subtitle() and color() to writeParcelable and the options to writeList. Each nested parcelable has its own describeContents, and the constant ignores all of those answers.

This matters because describeContents is the question the platform offers to anyone who wants to know whether a parcelable brings a file descriptor along. A container that says 0 while one of its members says CONTENTS_FILE_DESCRIPTOR misleads the asker, who then finds out only when the parcel is handled. I do not know that any of the nested types declares such contents at present; that still has to be checked in those types. The point is that the item should not be the place where the answer is dropped, since it has no knowledge of its own on which to base a flat 0.

The natural answer is the union of what the nested values report. I combine them with a bitwise or, because the result is a bitmask and not a count. If the target and the title both return 1, the value of CONTENTS_FILE_DESCRIPTOR, a sum would give 2, which is a different bit, whereas the union gives 1. Eight of the eleven values take part: the ads, atom, target, flags, options, title, subtitle and color. The id, logo URL and rank are strings and can declare nothing.

I considered writing the item into a temporary Parcel and calling hasFileDescriptors on it. That would marshal everything just to answer a cheap question, it would cover only the one kind of contents, and it would bypass the method each nested type already has for this purpose. Asking the members directly is smaller and keeps working if a nested type declares some other bit later.

Absent values need care. writeParcelable and writeList both accept null, so an item without a subtitle or without options can be parcelled today, and describeContents returns 0 for it without touching anything. Calling a method on each accessor's result blindly would turn that into a NullPointerException. So a small helper maps null to 0, and the list helper returns 0 for a null list.

The options deserve their own loop. The comment beside writeList says they are written untyped and that each element must be a value Parcel can write, which is a wider set than parcelables. The loop therefore takes a List<?> and looks at each element with instanceof, which also passes over null elements. An options list holding null and one element that returns 1 gives 0 for the item under the present method, and 1 under the new one, provided everything else returns 0 or is absent. An item where every nested value returns 0 gives 0 both before and after, so ordinary items look the same to callers.

Nothing that is written changes: the order of the write calls stays as it is, so the reader needs no matching work. AbstractAdItem and WinnerLogoText build the item from the same eleven values, and this does not affect how they do so. What a caller can notice is a non-zero result from describeContents when a nested value declares something. I also extend the header comment, because its advice that a new field means changing both the writer and the reader would no longer be complete: a new nested field now has to be counted in describeContents as well.

A test should pin down four things: a stub target that returns CONTENTS_FILE_DESCRIPTOR makes the item return 1; the same stub placed only in the options list does so too; two such members still give 1; and an item with null nested values and null options returns 0 without throwing. It would be worth repeating the first case for each nested value in turn, since the likeliest future mistake is leaving one out of the union.

@@ -2,7 +2,8 @@
  * Parcelable ad item whose eleven constructor values are passed to AbstractAdItem and read back
  * through its accessors when writing. writeToParcel and CREATOR must stay in lockstep: the reader
  * consumes values in exactly the order the writer emits them. Adding, removing or reordering a
- * field therefore means changing both.
+ * field therefore means changing both. A field that is Parcelable, or a list of such values, must
+ * also be counted in describeContents, which reports the special contents of everything nested.
  */
 package app.ads.model;
 
@@ -62,8 +63,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, so no special contents such as file descriptors are flagged for this parcel.
-        return 0;
+        // Union of the special contents, such as file descriptors, that the nested values declare
+        // for themselves. The id, logo URL and rank are plain strings and never contribute.
+        return contentsOf(ads())
+                | contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOfAll(options())
+                | contentsOf(title())
+                | contentsOf(subtitle())
+                | contentsOf(color());
     }
 
     @Override
@@ -83,7 +92,8 @@
         // parameter that shadows that name.
         dest.writeParcelable(flags(), flags);
         // Written untyped with writeList and read back with readArrayList, so each list element
-        // must itself be a value Parcel can write.
+        // must itself be a value Parcel can write. describeContents asks the same elements for
+        // their special contents and passes over any that are not Parcelable.
         dest.writeList(options());
         dest.writeString(logoUrl());
         dest.writeString(rank());
@@ -93,4 +103,26 @@
 
     }
 
+    /**
+     * Special contents declared by one nested value. An absent value declares none.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    /**
+     * Combined special contents of all list elements. The result is a bitmask, so the elements
+     * are or-ed together. An absent list declares none.
+     */
+    private static int contentsOfAll(List<?> values) {
+        int contents = 0;
+        if (values == null)
+            return contents;
+        for (Object value : values) {
+            if (value instanceof Parcelable)
+                contents |= contentsOf((Parcelable) value);
+        }
+        return contents;
+    }
+
 }
